The DataModelDao tests only ever look up a category with rows that carry it in familiar positions. Nothing checks that a category is found when it sits in the middle or at the end of the comma-separated type list, or that a near miss such as the two characters split by a comma is not found. The image cap test checks only the first entry, not which rows fall away, and the mingyan test never checks a non-empty image or an unknown name. These gaps let a regression in matching or in the cap's ordering pass silently, so the tests should pin them down.

The test class exercises four static queries on DataModelDao. The first test reads all 120 datamodel rows, checks the mapping of row id 11, and then looks up "热血" with queryModelsByType, expecting 40 rows whose type contains the word. The comment there says the type column holds comma-separated categories, which is why the queries match substrings. Yet every assertion rests on rows that already exist, so the test never shows where the word sits inside the list, and it never checks that something which merely looks close stays out.

That is the main gap I want to close. A category can stand first, in the middle or last in a value like '校园,热血,搞笑', and a regression that anchors the pattern at one end would still pass the current assertions as long as the seeded data happened to fit. I add a dedicated test that inserts three rows through the database that openDatabase returns, just as the cap tests already do: one with the category in the middle, one with it at the end, and one with type '热,血', which holds both characters but not the word. The only columns I write are image and type, because those are the ones the existing inserts already use. I avoid guessing other column names.

I identify the new rows by their type strings, not by img. The mapped img of row 11 is a cover picture while queryImagesByType returns wall pictures, so the image column that I insert into is probably not the one that feeds DataModel.img. Checking for the exact type values '校园,热血,搞笑' and '搞笑,热血' in the result, and the absence of '热,血', relies only on the type mapping that the first test already confirms.

With the three rows added, queryModelsByType("热血") should give 42 rows, the 40 seeded ones plus the middle and end rows. queryAllModels should give 123. Both counts assume that neither query has a cap or drops rows with empty columns. That is probably so, since the header comment names caps only for the image and mingyan queries, but it is the point most worth checking against the DAO. queryImagesByType("热血") goes from 10 to 12. Because it returns the latest inserted first, 'end' comes before 'mid', and 'split', though inserted last, is absent. So the image query's matching gets the same three positions covered.

In the first test I also look up the single character "热". Every row that contains "热血" contains "热", so the result can be no smaller than the 40 from before, and each returned type must contain the character. This states the substring contract directly without depending on how many other categories share the character.

The image cap test inserts x0 to x99 on top of the 10 existing images and asserts 99 results with x99 first. It never says which rows the cap keeps. Newest first over 110 rows keeps x99 down to x1, so position 98 is "x1", and both x0 and the formerly newest wall7 image are gone. Today a query that capped first and sorted afterwards could still put x99 first by chance, depending on scan order. The extra assertions close that door. I need assertFalse for these and for the split row, so I add its static import next to the others.

The mingyan test checks the first row of six, whose img is the empty string, and then the cap of 50. I add two things. First, an unknown name gives an empty list, which mirrors the checks for the other two type queries, and I run it before any rows are inserted. Second, I insert a row with the name '测试名' and non-empty values in every column, then query that name and expect one row with title, img, content and type taken from name, img, content and source. That proves img is really mapped and not always empty. I place this before the 60-row loop so that the 50 cap assertion still sees its own rows. The extra row has a different name and should not count toward "热血", assuming name matching is by substring or by equality, both of which exclude it.

Nothing existing is loosened. Every current assertion stays, and each test inserts into its own fresh state, as the first test's expectation of 120 rows alongside the image test's inserts already implies. The header comment said only the cap tests add rows, which no longer holds, so I widen that sentence to include the type-match test and mention that categories are matched anywhere in the list.

To restate the key examples: today, queryModelsByType("热血") is only known to give 40 rows. After the middle and end inserts it should give 42, with '热,血' excluded. Today, after the 100 image inserts, only the first entry "x99" is pinned. Now the last entry "x1" is pinned as well, and "x0" and the wall7 image are shown to be gone.

@@ -2,8 +2,9 @@
  * Tests DataModelDao's static queries against the app database. queryAllModels maps each column of
  * a datamodel row. queryModelsByType matches the type column by substring. queryImagesByType
  * returns image strings with the latest inserted first, at most 99. queryMingyanByName maps
- * mingyan rows into DataModel, at most 50. The cap tests add rows through the database that
- * openDatabase returns, and the static queries then see those rows.
+ * mingyan rows into DataModel, at most 50. A category is matched wherever it stands in the
+ * comma-separated type list. The cap tests and the type-match test add rows through the database
+ * that openDatabase returns, and the static queries then see those rows.
  */
 package com.evnelia.cartoon.util;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +42,39 @@
         assertEquals(3, hot.get(0).id);
         // des is null for this row, while row id 11 has a value, so the column may be empty.
         assertNull(hot.get(0).des);
+        // A single character is a substring of every 热血 type, so it finds at least as many rows.
+        List<DataModel> partial = DataModelDao.queryModelsByType("热");
+        assertTrue(partial.size() >= hot.size());
+        for (DataModel m : partial) assertTrue(m.type.contains("热"));
         // An unknown type gives an empty list, not null.
         assertTrue(DataModelDao.queryModelsByType("无此类").isEmpty());
+    }
+
+    @Test
+    public void typeQueriesMatchCategoryAnywhereInList() {
+        SQLiteDatabase db = new DataModelDao().openDatabase(App.getInstance());
+        // The category sits in the middle, at the end, and split by a comma; only the first two
+        // contain the whole word.
+        db.execSQL("insert into datamodel (image, type) values ('mid', '校园,热血,搞笑')");
+        db.execSQL("insert into datamodel (image, type) values ('end', '搞笑,热血')");
+        db.execSQL("insert into datamodel (image, type) values ('split', '热,血')");
+        List<DataModel> hot = DataModelDao.queryModelsByType("热血");
+        assertEquals(42, hot.size());
+        boolean mid = false, end = false;
+        for (DataModel m : hot) {
+            assertFalse("热,血".equals(m.type));
+            if ("校园,热血,搞笑".equals(m.type)) mid = true;
+            if ("搞笑,热血".equals(m.type)) end = true;
+        }
+        assertTrue(mid);
+        assertTrue(end);
+        assertEquals(123, DataModelDao.queryAllModels().size());
+        // The image query matches the same way: the two new images lead, newest first.
+        List<String> images = DataModelDao.queryImagesByType("热血");
+        assertEquals(12, images.size());
+        assertEquals("end", images.get(0));
+        assertEquals("mid", images.get(1));
+        assertFalse(images.contains("split"));
     }
 
     @Test
@@ -57,6 +90,10 @@
         hot = DataModelDao.queryImagesByType("热血");
         assertEquals(99, hot.size());
         assertEquals("x99", hot.get(0));
+        assertEquals("x1", hot.get(98));
+        // x0 and the original wall images are the oldest, so the cap leaves them out.
+        assertFalse(hot.contains("x0"));
+        assertFalse(hot.contains("http://127.0.0.1:8765/m/wall7.png"));
         assertTrue(DataModelDao.queryImagesByType("无此类").isEmpty());
     }
 
@@ -69,7 +106,17 @@
         assertEquals("只要还能站起来，比赛就没有结束。", first.content);
         assertEquals("赤焰少年", first.type);
         assertEquals("", first.img);
+        // An unknown name gives an empty list, not null.
+        assertTrue(DataModelDao.queryMingyanByName("无此类").isEmpty());
         SQLiteDatabase db = new DataModelDao().openDatabase(App.getInstance());
+        // A row with every column filled shows that img, like the others, is carried over.
+        db.execSQL("insert into mingyan (name, img, content, source) values ('测试名', 'i.png', 'k', 'src')");
+        List<DataModel> one = DataModelDao.queryMingyanByName("测试名");
+        assertEquals(1, one.size());
+        assertEquals("测试名", one.get(0).title);
+        assertEquals("i.png", one.get(0).img);
+        assertEquals("k", one.get(0).content);
+        assertEquals("src", one.get(0).type);
         // 60 added rows plus the 6 existing make 66; the query still returns 50.
         for (int i = 0; i < 60; i++) db.execSQL("insert into mingyan (name, img, content, source) values ('热血', '', 'c', 's')");
         assertEquals(50, DataModelDao.queryMingyanByName("热血").size());
